When a user completes or reactivates an experience from the edit screen, the button looks and behaves the same until the server answers. Nothing shows that a request is running, and another tap can send a second one. While a request runs, the button should ignore taps and its label should say what is happening. If the request fails, the button should return to its earlier action, ready to try again.

Both requests are added to `activity.compositeDisposable` and then nothing visible happens until one of the two `Consumer` callbacks runs. The label changes only in the success callback, and the failure callback only shows a toast and prints the stack trace. The clicked view stays enabled throughout. Reactivation is the more exposed case, because it asks for no confirmation: two quick taps call `reactivateBeat` twice. Completion has the same gap once `di.dismiss()` has closed the dialog, since the button underneath can be tapped again while `completeBeat` is still pending.

The listener is attached to the `completeBeat` view of the edit screen, so the `v` passed to `onClick` is the button itself. Disabling `v` is therefore enough to stop repeat taps, and I need no extra state on the activity. A boolean in the listener would block the second request too, but the button would still look idle and a tap would seem to be lost. Clearing the composite disposable before each request is worse, because it may hold unrelated subscriptions, and cancelling on the client does not undo a request that the server has already received.

I want two small private helpers, one for the running state and one for the ready state, each setting `isEnabled` and the label together so that they cannot drift apart. The running state has to begin inside the `compositeDisposable != null` check. If it began earlier, a null disposable would send nothing and leave the button disabled for good. The ready state has to be reached from both callbacks. On failure the label must go back to the action that was attempted, not to the opposite one: "Complete Experience" after a failed completion and "Reactivate Experience" after a failed reactivation.

Take a double tap on a completed beat. At present both taps reach `reactivateBeat`, and the label does not change until an answer arrives. With the change, the first tap disables the button and shows "Reactivating...", and the second does nothing. Success then gives "Complete Experience", as it does now. For a completion that fails, the label at present never moves and the toast appears. With the change it reads "Completing...", then returns to "Complete Experience" with the button enabled, and the same toast follows.

One case remains to be checked: if the composite disposable is cleared during a request, neither callback runs and the button stays disabled. That probably happens only when the screen is being torn down, where it does no harm. The callbacks already update views and show toasts, so enabling the button there adds no new threading demand. A test should hold each request open and check that the view is disabled and a second click sends nothing, then finish it with a success and with an error and check the label and enabled state. It should also cover a null `compositeDisposable`, where the button must stay enabled.

@@ -30,6 +30,7 @@
                     di.dismiss()
                     // Nothing is sent when the activity has no composite disposable.
                     if (activity.compositeDisposable != null) {
+                        showPending(v, "Completing...")
                         activity.compositeDisposable!!.add(activity.userManager!!.completeBeat(activity.beat)
                             .subscribe(Consumer<MessageResponse> { data ->
                                 activity.refreshData()
@@ -37,7 +38,7 @@
                                 // Swap the label, tint and privacy icon to the completed look; the
                                 // icon's tint list is cleared so the drawable shows its own
                                 // colours.
-                                activity.completeBeatText?.setText("Reactivate Experience")
+                                showReady(v, "Reactivate Experience")
                                 activity.tint!!.setImageResource(R.color.deep_teal)
                                 activity.tint!!.alpha = 0.6f
                                 Glide.with(activity)
@@ -46,6 +47,8 @@
                                 activity.beatPrivacy!!.setImageTintList(null)
                                 activity.refreshBeatAndSetup()
                             }, Consumer<Throwable> { e ->
+                                // The beat is still not completed, so offer the same action again.
+                                showReady(v, "Complete Experience")
                                 Toast.makeText(
                                     activity,
                                     "An error occurred. Please try again later.",
@@ -65,11 +68,12 @@
             // Reactivation asks for no confirmation, and as above nothing is sent without a
             // composite disposable.
             if (activity.compositeDisposable != null) {
+                showPending(v, "Reactivating...")
                 activity.compositeDisposable!!.add(activity.userManager!!.reactivateBeat(activity.beat)
                     .subscribe(Consumer<MessageResponse> { data ->
                         activity.refreshData()
 
-                        activity.completeBeatText?.setText("Complete Experience")
+                        showReady(v, "Complete Experience")
                         // Restore the label and black tint, at the same 0.6 alpha used on
                         // completion.
                         activity.tint!!.setImageResource(R.color.black)
@@ -77,6 +81,8 @@
 
                         activity.refreshBeatAndSetup()
                     }, Consumer<Throwable> { error ->
+                        // The beat is still completed, so offer the same action again.
+                        showReady(v, "Reactivate Experience")
                         Toast.makeText(activity, "An error occurred. Please try again later.", Toast.LENGTH_LONG)
                             .show()
                         error.printStackTrace()
@@ -86,4 +92,18 @@
         }
 
     }
+
+    // While a request runs, the button ignores taps and its label names the work in progress.
+    // Call this only when a request is really sent, since only its callbacks enable the button again.
+    private fun showPending(button: View, label: String) {
+        button.isEnabled = false
+        activity.completeBeatText?.setText(label)
+    }
+
+    // Once the request has succeeded or failed, the button takes taps again and its label names
+    // the action that the next tap starts.
+    private fun showReady(button: View, label: String) {
+        button.isEnabled = true
+        activity.completeBeatText?.setText(label)
+    }
 }
